The repository module always hands out the production implementations. A `new RepositoryModule()` builds a network-backed CarRepositoryImpl, CloudChatRepository and so on, and returns the injected implementation classes for the pass-through bindings. There is no way to put a fake or stub repository behind the dependency graph for tests or demos short of editing the module.

I want to supply a replacement instance for any of the thirteen repository interfaces before the module is given to the component. The graph should then hand out that instance for that interface. A plain `new RepositoryModule()` must keep behaving exactly as it does today.

Today the module has thirteen package-private create methods, and the generated factories in this package call each of them. Seven of them construct an implementation directly from the ServiceGenerator: CarRepositoryImpl, CloudBookingRepository, CloudUserRepositoryImpl, AppRepositoryImpl, CloudChatRepository, CloudImageRepository and PaymentRepositoryImpl. Two of those seven also receive a UserPreferences or a FirebaseRemoteConfig. The other six take an already built implementation such as BuzinaRepositoryImpl or HelpRepositoryImpl and return it typed as the interface. None of the methods reads any state, so the module instance has nothing to configure. That is why the header comment can say the methods hold no state.

That is the gap. The application builds the component with `.repositoryModule(new RepositoryModule())`, and whatever module reaches the builder decides which repository types the whole graph sees. Replacing, say, the ChatRepository with an in-memory fake for an instrumentation test has three options today. One is to subclass the module and override a package-private method, which only works from inside this package. Another is to edit the module. The third is to swap a ServiceGenerator and fake the network underneath every repository at once. None of these is a clean seam, even though the module is the one place where interface-to-implementation choices are made.

I want per-interface replacement that lives in the module itself. I will hold a map from the repository interface's Class to the instance that should stand in for it, and add a public generic method taking a Class<T> and a T. Each create method then looks up its own interface first. It returns the replacement if one is registered, and otherwise does exactly what it does now. Because the method returns the module, several replacements can be chained on one expression before the module goes to the builder.

I considered making the seven constructing methods pass-through like the other six, so that tests could rebind the implementation classes instead. That changes the signatures the generated factories call, for example createCarRepository(serviceGenerator) and createAppRepository(serviceGenerator, firebaseRemoteConfig), so every factory would break. It also still would not let anyone substitute a type that is not a subclass of the concrete implementation. A subclass-and-override approach keeps the module stateless, but it forces test code into this package and needs thirteen overrides for thirteen fakes. Keying on the interface Class is the smallest public surface that covers all thirteen bindings uniformly. Using the Class as the type token also lets me return the stored object through Class.cast without an unchecked cast.

The generic signature ties the replacement to its interface at compile time. Passing a CarRepository fake under ChatRepository.class does not compile. Class.cast in the lookup stays safe because only matching pairs can be stored. Null needs a decision: I use a null lookup result to mean "no replacement", so a null repository must not be storable. The registration method therefore throws IllegalArgumentException when either argument is null, rather than silently storing something that reads back as "use the real one". Registering the same interface twice replaces the earlier instance, which is simply HashMap.put semantics, and I document it.

For the pass-through bindings there is a subtlety I want to be honest about in the comments. createBuzinaRepository and its five siblings still receive the injected implementation, so the graph still builds BuzinaRepositoryImpl, HelpRepositoryImpl and the rest even when a replacement is registered. Only the return value changes. The signatures cannot change without touching the factories, so the real implementation is built and then ignored. That is acceptable for a test seam, but the Buzina Javadoc, which currently says the method returns the injected implementation, becomes false and has to say the replacement wins. The CarRepository Javadoc likewise claims each call returns a new CarRepositoryImpl, which no longer holds when a replacement is set, so I amend it. The header comment's "The methods hold no state" also becomes false, and I rewrite it to describe the replacement set as the module's only state.

Concretely, with a plain `new RepositoryModule()`, createCarRepository(sg) currently returns a fresh CarRepositoryImpl wrapping sg, and each further call returns another fresh one. Under the new lines the map is empty and replacementFor(CarRepository.class) gives null. The ternary falls through to `new CarRepositoryImpl(serviceGenerator)`, so the result is identical, including the freshness per call. createHelpRepository(helpImpl) returns helpImpl today and still returns helpImpl.

Now take a module on which the replacement method was called with CarRepository.class and an object fakeCars, and with HelpRepository.class and fakeHelp. createCarRepository(sg) returns fakeCars on every call, the same instance each time, and sg is never used. createHelpRepository(helpImpl) returns fakeHelp and ignores helpImpl. createChatRepository(sg) still returns a new CloudChatRepository, because nothing was registered for ChatRepository. Whether the graph calls a factory once or many times depends on the scoping declared in the component, and that probably stays as it is. Either way every call yields the replacement, so scoping cannot leak the real implementation.

Threading: I use a plain HashMap. Replacements are meant to be registered on one thread while the module is configured, before it goes to the component builder. Afterwards the map is only read. Writing to it after the component has started serving dependencies is not something I want to support or promise, so I keep the Javadoc explicit that replacements go in before the module is handed over. A later registration may or may not be observed by bindings the graph has already resolved.

Everything else stays put. All thirteen create methods keep their names, parameters, return types and package-private visibility, so each generated factory line still compiles and, with no replacement registered, gets the same object as today. The constructing methods still pass exactly the same arguments to the same constructors. The component probably creates a default `new RepositoryModule()` when none is supplied, and that path sees an empty map. The only imports the change needs are java.util.HashMap and java.util.Map.

Tests should pin down a few things. A fresh module returns the real implementation types for every interface, for example CarRepositoryImpl from createCarRepository and the passed-in instance from each pass-through method. After registering a fake for one interface, that create method returns the fake for any arguments, while an unrelated create method still returns its real implementation. Registering twice for the same interface makes the second instance win. The registration method returns the same module so calls chain. Passing null for either argument throws IllegalArgumentException and leaves earlier registrations intact. A test covering one constructing method and one pass-through method is enough to exercise both shapes of the lookup.

@@ -4,8 +4,11 @@
  * a UserPreferences or a FirebaseRemoteConfig. Each call to them therefore yields a fresh object
  * that lives only as long as the caller keeps it. The other six receive an already built
  * implementation and return it unchanged, so that object's construction and sharing are decided
- * wherever the implementation itself is provided. The methods hold no state and are
- * package-private, and the factories in this package call them directly.
+ * wherever the implementation itself is provided. Before the module is handed to the component,
+ * any repository interface can be given a replacement instance, which every later call for that
+ * interface returns instead of the object described above; this is the seam for fakes in tests.
+ * The only state is that set of replacements. The create methods are package-private, and the
+ * factories in this package call them directly.
  */
 package br.com.brivomex.android.di.module;
 
@@ -40,18 +43,44 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepositoryModule {
 
+  private final Map<Class<?>, Object> replacements = new HashMap<>();
+
   /**
-   * Each call returns a new CarRepositoryImpl around the given ServiceGenerator; sharing one
-   * repository requires the caller or the graph to keep the result.
+   * Makes every later call for the given repository interface return the given instance instead
+   * of the usual implementation, for example to put a fake behind the graph in tests. Register
+   * replacements before the module is handed to the component builder. Registering the same
+   * interface again replaces the earlier instance. Returns this module so calls can be chained.
+   */
+  public <T> RepositoryModule replace(Class<T> repositoryType, T repository) {
+    if (repositoryType == null || repository == null) {
+      throw new IllegalArgumentException("Both the repository type and the repository are required");
+    }
+    replacements.put(repositoryType, repository);
+    return this;
+  }
+
+  private <T> T replacementFor(Class<T> repositoryType) {
+    return repositoryType.cast(replacements.get(repositoryType));
+  }
+
+  /**
+   * Unless a replacement is registered for CarRepository, each call returns a new
+   * CarRepositoryImpl around the given ServiceGenerator; sharing one repository requires the
+   * caller or the graph to keep the result.
    */
   CarRepository createCarRepository(ServiceGenerator serviceGenerator) {
-    return new CarRepositoryImpl(serviceGenerator);
+    CarRepository replacement = replacementFor(CarRepository.class);
+    return replacement != null ? replacement : new CarRepositoryImpl(serviceGenerator);
   }
 
   OnlineBookingRepository createBookingRepository(ServiceGenerator serviceGenerator) {
-    return new CloudBookingRepository(serviceGenerator);
+    OnlineBookingRepository replacement = replacementFor(OnlineBookingRepository.class);
+    return replacement != null ? replacement : new CloudBookingRepository(serviceGenerator);
   }
 
   /**
@@ -59,7 +88,8 @@
    * which is why their factories hold two providers.
    */
   CloudUserRepository createUserRepository(ServiceGenerator serviceGenerator, UserPreferences sharedPreferences) {
-    return new CloudUserRepositoryImpl(serviceGenerator, sharedPreferences);
+    CloudUserRepository replacement = replacementFor(CloudUserRepository.class);
+    return replacement != null ? replacement : new CloudUserRepositoryImpl(serviceGenerator, sharedPreferences);
   }
 
   /**
@@ -67,47 +97,58 @@
    * supplies it decides which instance AppRepositoryImpl is given.
    */
   AppRepository createAppRepository(ServiceGenerator serviceGenerator, FirebaseRemoteConfig firebaseRemoteConfig) {
-    return new AppRepositoryImpl(serviceGenerator, firebaseRemoteConfig);
+    AppRepository replacement = replacementFor(AppRepository.class);
+    return replacement != null ? replacement : new AppRepositoryImpl(serviceGenerator, firebaseRemoteConfig);
   }
 
   ChatRepository createChatRepository(ServiceGenerator serviceGenerator) {
-    return new CloudChatRepository(serviceGenerator);
+    ChatRepository replacement = replacementFor(ChatRepository.class);
+    return replacement != null ? replacement : new CloudChatRepository(serviceGenerator);
   }
 
   ImageRepository createImageRepository(ServiceGenerator serviceGenerator) {
-    return new CloudImageRepository(serviceGenerator);
+    ImageRepository replacement = replacementFor(ImageRepository.class);
+    return replacement != null ? replacement : new CloudImageRepository(serviceGenerator);
   }
 
   /**
    * This pass-through binding returns the injected BuzinaRepositoryImpl as a BuzinaRepository, so
-   * its construction is decided where BuzinaRepositoryImpl is provided. The five pass-through
-   * methods below work the same way.
+   * its construction is decided where BuzinaRepositoryImpl is provided. If a replacement is
+   * registered for BuzinaRepository, that instance is returned instead and the injected one goes
+   * unused. The five pass-through methods below work the same way.
    */
   BuzinaRepository createBuzinaRepository(final BuzinaRepositoryImpl buzinaRepository) {
-    return buzinaRepository;
+    BuzinaRepository replacement = replacementFor(BuzinaRepository.class);
+    return replacement != null ? replacement : buzinaRepository;
   }
 
   PaymentRepository createPaymentRepository(final ServiceGenerator serviceGenerator) {
-    return new PaymentRepositoryImpl(serviceGenerator);
+    PaymentRepository replacement = replacementFor(PaymentRepository.class);
+    return replacement != null ? replacement : new PaymentRepositoryImpl(serviceGenerator);
   }
 
   FavoriteRepository createFavoriteRepository(final FavoriteRepositoryImpl favoriteRepository) {
-    return favoriteRepository;
+    FavoriteRepository replacement = replacementFor(FavoriteRepository.class);
+    return replacement != null ? replacement : favoriteRepository;
   }
 
   UserPropertiesRepository createUserPropertiesRepository(final UserPropertiesRepositoryImpl userPropertiesRepository){
-    return userPropertiesRepository;
+    UserPropertiesRepository replacement = replacementFor(UserPropertiesRepository.class);
+    return replacement != null ? replacement : userPropertiesRepository;
   }
 
   HelpRepository createHelpRepository(HelpRepositoryImpl helpRepository) {
-    return helpRepository;
+    HelpRepository replacement = replacementFor(HelpRepository.class);
+    return replacement != null ? replacement : helpRepository;
   }
 
   DeviceRepository createDeviceRepository(DeviceRepositoryImpl deviceRepository) {
-    return deviceRepository;
+    DeviceRepository replacement = replacementFor(DeviceRepository.class);
+    return replacement != null ? replacement : deviceRepository;
   }
 
   MonthlyPlanRepository createMonthlyPlanRepository(MonthlyPlanRepositoryImpl monthlyPlanRepository) {
-    return monthlyPlanRepository;
+    MonthlyPlanRepository replacement = replacementFor(MonthlyPlanRepository.class);
+    return replacement != null ? replacement : monthlyPlanRepository;
   }
 }
